The inventory, category, brand and supplier lists are all decoded by the same rule, but that rule is written out in full four times in the inventory model. The three product lists also repeat the same request. Any correction to how a response is read has to be made four times, and missing one would leave a single list behaving differently from the rest. Rework this so the decoding rule and the product list request each exist once. The four public methods, the text they return, their errors and their log messages must stay exactly as they are.

Each of the four list methods does the same job: obtain UserService, call an endpoint with parames, and map the ReceiveData response to text. The mapping is an anonymous Function written out in full inside every method. I compare the four bodies and find the same conditions, the same Base64 call and the same fallback to an empty string. The only things that vary are the endpoint for the inventory list and the words that go to the log.

The cause is plain copying. Apart from its log text, nothing in the mapping depends on which list is being fetched, yet each method owns a private version of it. The rule also has details that are easy to get wrong when repeated: a result other than "0" gives an empty string silently, while a "0" with empty data, or with the literal text "null", gives an empty string and a log line. Someone adjusting one of those details has to find and match four places.

The check for "null" shows why this matters. Those four letters are all in the Base64 alphabet, so without the check the decoder accepts them and produces three meaningless bytes instead of failing. If a later rewrite dropped that check from the brand list alone, that list would hand garbage to its subscriber while the other three still returned an empty string, and no exception would point to the difference.

So I want the rule in one named place. I make it a private nested class, DecodeDataFunction, which implements the same Function<ReceiveData, Object> type that the anonymous versions implement. It takes the two texts that differ, a label for the decoded payload and a message for the empty case, and keeps them in final fields. It has no other state, so a new instance per call is cheap and nothing is shared between requests.

I consider a helper method that takes a ReceiveData and returns a String, called from four small anonymous functions. That centralises the conditions but keeps four wrappers with their override boilerplate. A class that is itself the Function lets each caller pass it directly to map, and that suits these chains better.

Making the nested class static is deliberate. An anonymous class created in an instance method can carry a reference to the enclosing model, although this mapping never uses one. A static class makes it clear that decoding needs only the response and two strings. I don't claim this cures a leak, since other parts of the chain may hold what they like, but the mapping no longer has a reason to contribute.

The category, brand and supplier methods share more than the mapping, because all three call getNewProductList with the caller's map. I give them a private requestProductList that performs the call and attaches the mapping. Its label argument is used only for logging. The keys in parames still decide which list comes back, and I say so in its comment so that nobody takes the label for a selector.

The inventory method stays outside that helper, since it calls getNewInventory. Passing the endpoint in as a parameter would need another layer of abstraction to save a single line. It attaches DecodeDataFunction directly instead. Its empty message also has a different shape: it is just the label 库存管理, whereas the product lists log a getProductList prefix, a plus sign and then the label. Keeping the two texts as separate constructor arguments lets both forms survive unchanged.

Take a brand response with result "0" and data "W10=". Today the anonymous function passes both conditions, decodes the data to "[]", logs 商品品牌列表新版: [] and returns "[]". With the shared class, the result check and the empty check both let it through, the same Base64 call yields "[]", and the label joined with a colon and a space produces the same log line. The subscriber receives the same text.

Now take a supplier response with result "0" and data "null". Today the inner condition fails, getProductList: +商品供应商列表新版 is logged and the untouched empty string is returned. In the new form requestProductList builds that same message from the label, and DecodeDataFunction logs it before returning "". With result "1" both forms return "" and log nothing, because the result is examined before the data.

I write the shared rule with early returns rather than the nested conditions. That inverts the inner test, so I check it carefully: not empty and not "null" becomes empty or "null", with the short circuit still guarding the equals call when data is null. A null result still throws at the first equals, and badly padded Base64 still throws from the decoder. Both exceptions happen inside map, so they continue to arrive as onError.

Some things I leave alone on purpose. The bytes still become text in the platform default charset, and the raw Observable and HashMap types remain in the signatures. A failed result still looks the same to a subscriber as a response with empty data, which is arguably awkward, but separating them would change what presenters receive and is a different decision. With the rule in one place, the charset or the handling of a failed result becomes a single change later.

For the rest of the program nothing needs to move. The generated factory builds the model from a repository manager and the members injector takes an instance of it, and neither the constructor nor the injected fields are affected. The new class and helper are private, so they add nothing to the contract. The file's opening description does need a small update to say that the mapping is shared.

A test should pin the rule through all four public methods rather than through the nested class, with a stubbed UserService returning prepared responses. The useful cases are a valid payload, empty data, a null data field, the text "null", a result of "1" and malformed Base64. The product list cases should also verify that the very map passed in reaches getNewProductList. Since Base64, TextUtils and Log come from Android, such tests probably need a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Loads inventory, category, brand and supplier lists for a fragment from UserService and returns
  * each one as decoded text. Every method obtains the Retrofit service from the repository manager
- * and calls an endpoint with the caller's map. It maps the ReceiveData response to the
- * Base64-decoded data when result is "0", and to "" otherwise. The category, brand and supplier
+ * and calls an endpoint with the caller's map. DecodeDataFunction, shared by all of them, maps the
+ * ReceiveData response to the Base64-decoded data when result is "0", and to "" otherwise. The
+ * category, brand and supplier
  * methods all call getNewProductList, so the keys in parames alone decide which list comes back.
  * The injected Gson and Application become null in onDestroy.
  */
@@ -37,6 +38,36 @@
 @FragmentScope
 public class NewTabCommodityInventoryModel extends BaseModel implements NewTabCommodityInventoryContract.Model {
     /**
+     * Maps a response to its decoded text, by one rule for all four lists. Gives "" for a result
+     * other than "0", for empty data, or for the literal text "null".
+     */
+    private static class DecodeDataFunction implements Function<ReceiveData, Object> {
+        private final String label;
+        private final String emptyMessage;
+
+        DecodeDataFunction(String label, String emptyMessage) {
+            this.label = label;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public Object apply(ReceiveData receiveData) throws Exception {
+            if (!receiveData.result.equals("0")){
+                return "";
+            }
+            if (TextUtils.isEmpty(receiveData.data)||receiveData.data.equals("null")){
+                Log.e("print",emptyMessage);
+                return "";
+            }
+            // The decoded bytes become text in the platform default charset. Invalid
+            // Base64 throws inside map and reaches subscribers as onError.
+            String str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
+            Log.e("print",label+": "+str);
+            return str;
+        }
+    }
+
+    /**
      * Set by NewTabCommodityInventoryModel_MembersInjector after the constructor returns.
      */
     @Inject
@@ -61,23 +92,17 @@
     public Observable getInventoryList(HashMap parames) {
         // Calls the getNewInventory endpoint. The mapping returns "" for a result other than "0",
         // for empty data, or for the literal text "null".
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewInventory(parames).map(new Function<ReceiveData, Object>() {
-            @Override
-            public Object apply(ReceiveData receiveData) throws Exception {
-                String str="";
-                if (receiveData.result.equals("0")){
-                    if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        // The decoded bytes become text in the platform default charset. Invalid
-                        // Base64 throws inside map and reaches subscribers as onError.
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","库存管理: "+str);
-                    }else {
-                        Log.e("print","库存管理");
-                    }
-                }
-                return str;
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewInventory(parames)
+                .map(new DecodeDataFunction("库存管理", "库存管理"));
+    }
+
+    /**
+     * Calls getNewProductList for the category, brand and supplier lists. The keys in parames
+     * select the list; label only names it in the log.
+     */
+    private Observable requestProductList(HashMap parames, String label) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(parames)
+                .map(new DecodeDataFunction(label, "getProductList: +"+label));
     }
 
     /**
@@ -87,22 +112,7 @@
     public Observable getCategoryList(HashMap parames) {
         // Calls getNewProductList, so the caller's parameters must pick the category list, because
         // getBrandList and getSupplierList use the same endpoint.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(parames).map(new Function<ReceiveData, Object>() {
-            @Override
-            public Object apply(ReceiveData receiveData) throws Exception {
-                String str="";
-                if (receiveData.result.equals("0")){
-                    if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","商品分类列表新版: "+str);
-                    }else {
-                        // Only logs; the value returned in this branch stays "".
-                        Log.e("print","getProductList: +商品分类列表新版");
-                    }
-                }
-                return str;
-            }
-        });
+        return requestProductList(parames, "商品分类列表新版");
     }
 
     /**
@@ -112,21 +122,7 @@
     public Observable getBrandList(HashMap parames) {
         // Uses the same endpoint and mapping as getCategoryList, and only the log text differs, so
         // the brand list depends wholly on parames.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(parames).map(new Function<ReceiveData, Object>() {
-            @Override
-            public Object apply(ReceiveData receiveData) throws Exception {
-                String str="";
-                if (receiveData.result.equals("0")){
-                    if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","商品品牌列表新版: "+str);
-                    }else {
-                        Log.e("print","getProductList: +商品品牌列表新版");
-                    }
-                }
-                return str;
-            }
-        });
+        return requestProductList(parames, "商品品牌列表新版");
     }
 
     /**
@@ -136,20 +132,6 @@
     public Observable getSupplierList(HashMap parames) {
         // Uses the same endpoint and mapping once more. The supplier list depends on parames,
         // since the method adds nothing of its own to select it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(parames).map(new Function<ReceiveData, Object>() {
-            @Override
-            public Object apply(ReceiveData receiveData) throws Exception {
-                String str="";
-                if (receiveData.result.equals("0")){
-                    if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","商品供应商列表新版: "+str);
-                    }else {
-                        Log.e("print","getProductList: +商品供应商列表新版");
-                    }
-                }
-                return str;
-            }
-        });
+        return requestProductList(parames, "商品供应商列表新版");
     }
 }
